Rows in the sunlight list draw a thumbnail for every image an entry carries, however many there are. One entry with a lot of photos becomes a very tall row that pushes its neighbours off the screen, and each photo is loaded although few people look at them all there.

Please limit how many thumbnails a row shows, eight by default, and mark the last one with how many more exist. Tapping any thumbnail, the marked one included, should still browse the full set. A host screen should be able to choose another limit, or none.

The present bind code empties mGraidView, hides it when an entry has no images, and otherwise loops i from 0 up to size, where size is entity.getImages().size(). Each pass creates an ImageView, asks GlideUtils to load the URL into it and adds it to the grid. Nothing in that loop bounds the number of cells, so the height of the grid in a row is decided by how many photos somebody attached.

Take an entry with 12 images. Today the loop runs 12 times, starts 12 loads and puts 12 views into the grid. ViewUtil.createImageView receives the width budget and the value 4, which probably means a cell is about a quarter of that width, so those 12 cells would be about three lines of pictures. With 30 images it gets much worse, and all of it happens inside a single onBindViewHolder call while the user may be scrolling.

What I want is a bounded preview. With a limit of 8, the same 12 images give eight cells and eight loads, and the eighth cell carries "+4" over its picture. The count is the number of images that have no cell at all, so the eighth image, still visible under the shade, is not part of it. Eight plus four makes the 12 the entry really has, which is the reading people expect from such a mark.

An entry with 3 images must look exactly as it does now. The number shown is the smaller of the size and the limit, so shown is 3, hidden is 0, and no cell is wrapped or marked. The boundary case matters too: 8 images with a limit of 8 leave hidden at 0, so there must be no "+0". That is why the marked cell depends on hidden being greater than zero and not merely on the loop reaching its last index.

Tapping needs care. Currently proImgs is filled inside the loop, one URL per pass, and every listener passes that list with its own index to BrowseUtil.imageBrower. If I only shortened the loop, the list would shrink with it and the photos beyond the limit could no longer be reached from the row at all. So I copy the full image list into proImgs before the loop, and the loop merely decides which cells exist. Tapping the marked eighth cell passes index 7 and all 12 URLs, and the user can swipe on to the rest.

The other design that suggests itself is to let the mark expand the row in place. That would need a remembered state per entry and a rebind on tap, and the row would become tall again, which is the very thing to avoid. The code already has a way to look at the whole set, the image browser, so I lean on that and keep the row free of extra state.

I also considered leaving out the mark and just cutting the grid short. That is less code, but it hides information: a row with 12 photos and one with 8 would look identical, and nobody would know there is more to see. The number is what makes the shortening honest, so it belongs to the feature and is not decoration.

Drawing the number needs something on top of an ImageView. The row layout may have no view for it, and I would rather not touch a layout that other code probably inflates as well. Building the cell in code is enough: a FrameLayout that takes over the layout params the image was created with, the image inside it, and a centred white TextView with a half-transparent black background above. Because the frame inherits the params, it should occupy the same space in the grid as a plain thumbnail, margins included.

There is a detail in that hand-over. I expect ViewUtil.createImageView to set layout params, but I only know that it returns an ImageView, and calling setLayoutParams with null throws. So the frame takes the params only when they exist; otherwise the grid supplies its own defaults, as it would for a bare image without params. Both children are MATCH_PARENT, so picture and shade are laid out to the same bounds whichever way the frame gets its size. If the helper puts padding on the image, the shade would cover that padding too, which is worth a look on a device.

The click listener stays on the image itself, as it is now. The TextView above it is not clickable, so it does not consume the touch, and the frame then offers the touch to the image beneath. Every cell therefore behaves the same, and the marked cell needs no listener of its own. The load also stays ahead of the wrapping, so GlideUtils is handed the image in the same state as before.

The limit should be adjustable, since a host screen with more room may want more pictures or all of them. A setter on the adapter, setMaxThumbnails, does that, and zero or a negative number means no limit, which gives back today's behaviour. It calls notifyDataSetChanged just as setData does, so rows that are already bound pick up the new number. A limit of 1 also works: 12 images give one cell marked "+11".

I keep the constructor and setData(lists, type) as they are, because IncomeOutFragment creates the adapter with just a context and hands over a list and a type. It needs no change to compile. What it will notice is the new default: entries with more than eight images get the shorter grid with the mark. That is the wanted outcome, so the default is a limit and not an option someone must remember to switch on.

The image code grows enough that I prefer it in a method of its own, bindThumbnails, with the marked cell built in a second one, createCountedCell. The order inside stays the same: empty the grid first, because a recycled holder still carries the previous entry's cells, then either hide it or show and fill it. A holder that last displayed a marked cell loses the whole frame through removeAllViews, so no stale number can survive. The comment at the top of the file describes what a bind does, so it should mention the limit as well.

A test should pin the grid's child count and the mark for a few sizes at the default limit: 3 images give three plain cells, 8 give eight plain cells, 9 give eight cells with "+1", and 12 give eight with "+4". It should also check that a limit of 0 with 12 images gives 12 plain cells, and that binding a 3-image entry to a holder that just showed 12 leaves three cells and no mark. The tap on the last cell deserves its own check: index 7 and a list of 12 URLs, since losing the hidden photos is the easiest way to get this wrong.

@@ -4,6 +4,8 @@
  * a category string and triggers a full rebind. onCreateViewHolder inflates a row whose views the
  * ViewHolder looks up once, and onBindViewHolder fills them for a position. The category string,
  * read when a row is tapped, picks the analytics event and the extras sent to the detail screen.
+ * A row shows a limited number of thumbnails; when an entry has more images, the last thumbnail is
+ * marked with the count of the others, and the image browser still gets the whole set.
  * Each bind resets images, visibility and rating so recycled holders show nothing from an earlier
  * entry.
  */
@@ -15,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,14 @@
      * choose the detail screen.
      */
     private String type;
+    /**
+     * Thumbnails shown per row unless the host screen asks for another number.
+     */
+    private static final int DEFAULT_MAX_THUMBNAILS = 8;
+    /**
+     * Most thumbnails a row may show; zero or less means no limit.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     public SunlightAdapterOnly(Activity context) {
         this.mContext = context;
@@ -62,6 +74,15 @@
     public void setData(ArrayList<SunLightEntity> lists, String type) {
         this.lists = lists;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails a row shows at most and rebinds the visible rows. Zero or a negative
+     * number shows every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
         notifyDataSetChanged();
     }
 
@@ -90,38 +111,7 @@
         viewHolder.tv_sun_content.setText(span);
 
         //设置图片
-        viewHolder.mGraidView.removeAllViews();
-        // The grid was emptied just before, since a recycled holder would otherwise keep the
-        // previous entry's thumbnails; with no images it is hidden.
-        if (entity.getImages() == null || entity.getImages().size() <= 0) {
-            viewHolder.mGraidView.setVisibility(View.GONE);
-        } else {
-            viewHolder.mGraidView.setVisibility(View.VISIBLE);
-            // Width budget for the thumbnails: screen width minus 98dp in pixels, passed with the
-            // value 4 to ViewUtil.createImageView.
-            int screenWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 98);
-            int size = entity.getImages().size();
-            // One URL list per entry, captured by every thumbnail's listener so any tap browses
-            // the whole set.
-            final ArrayList<String> proImgs = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                String url = entity.getImages().get(i);
-                proImgs.add(i, url);
-                final ImageView mImage = ViewUtil.createImageView(mContext, screenWidth, 4);
-                GlideUtils.loadImage(url, R.drawable.iv_reading, mImage);
-
-                viewHolder.mGraidView.addView(mImage);
-                // Final copy of the loop index for the listener; tapping the first thumbnail
-                // passes 0, the second 1.
-                final int finalI = i;
-                mImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BrowseUtil.imageBrower(mContext, finalI, 1, proImgs);
-                    }
-                });
-            }
-        }
+        bindThumbnails(viewHolder, entity);
 
         viewHolder.tv_last_infomation.setVisibility(StringUtils.isNotEmpty(entity.getLastProgressInfo()) ? View.VISIBLE : View.GONE);
         viewHolder.tv_sun_time.setText(entity.getHandleTime());
@@ -222,6 +212,76 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Fills the row's grid with the entry's images, up to maxThumbnails cells. When some images get
+     * no cell, the last cell says how many; e.g. 12 images with a limit of 8 give eight cells, the
+     * eighth marked "+4".
+     */
+    private void bindThumbnails(ViewHolder viewHolder, SunLightEntity entity) {
+        // The grid is emptied first, since a recycled holder would otherwise keep the previous
+        // entry's thumbnails; with no images it is hidden.
+        viewHolder.mGraidView.removeAllViews();
+        if (entity.getImages() == null || entity.getImages().size() <= 0) {
+            viewHolder.mGraidView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mGraidView.setVisibility(View.VISIBLE);
+
+        // Width budget for the thumbnails: screen width minus 98dp in pixels, passed with the
+        // value 4 to ViewUtil.createImageView.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 98);
+        // All URLs of the entry, including those without a cell, captured by every thumbnail's
+        // listener so any tap browses the whole set.
+        final ArrayList<String> proImgs = new ArrayList<>(entity.getImages());
+        int size = proImgs.size();
+        int shown = maxThumbnails > 0 ? Math.min(size, maxThumbnails) : size;
+        int hidden = size - shown;
+        for (int i = 0; i < shown; i++) {
+            final ImageView mImage = ViewUtil.createImageView(mContext, screenWidth, 4);
+            GlideUtils.loadImage(proImgs.get(i), R.drawable.iv_reading, mImage);
+
+            if (hidden > 0 && i == shown - 1) {
+                viewHolder.mGraidView.addView(createCountedCell(mImage, hidden));
+            } else {
+                viewHolder.mGraidView.addView(mImage);
+            }
+            // Final copy of the loop index for the listener; tapping the first thumbnail
+            // passes 0, the second 1.
+            final int finalI = i;
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BrowseUtil.imageBrower(mContext, finalI, 1, proImgs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps a thumbnail in a cell of the same size with "+hidden" on a dark shade above it. The
+     * shade is not clickable, so taps reach the thumbnail's own listener.
+     */
+    private View createCountedCell(ImageView image, int hidden) {
+        FrameLayout cell = new FrameLayout(mContext);
+        // The cell takes over the image's place in the grid, so it takes over its params too.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            cell.setLayoutParams(params);
+        }
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvCount = new TextView(mContext);
+        tvCount.setText("+" + hidden);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(16);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setBackgroundColor(Color.parseColor("#80000000"));
+        cell.addView(tvCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_sun_content;
